The two binder calls to the advertising id service each repeat the same parcel handling. Both obtain the parcels, write the interface token, transact, check for a remote exception and recycle. The copies could drift apart, so the shared steps should exist once and behave the same as today.

Both methods of c_2 do the same work around the binder call. Each obtains a request parcel and a reply parcel, writes the same interface token string, calls transact with flags 0, calls readException, and recycles both parcels in a finally block. They differ in only three ways. a() uses transaction code 1 and writes nothing more. b() uses code 2 and writes an extra int 1. And a() reads a string from the reply while b() reads an int. The interface token is a long literal typed twice. If the token or the recycling changes in one method and not the other, the two calls quietly stop matching.

I am moving the shared part into one private helper, c(int code, boolean writeFlag). It writes the token, adds the int when asked, transacts, checks readException and returns the reply for the caller to read. An alternative is a helper that also reads the reply, but the two reads return different types. It would need a callback or two result paths, which costs more than it saves. Returning the checked reply keeps each public method down to its own read plus a recycle. I avoid the name a for the helper so it is not confused with the a() getter or the binder field a.

The main thing to get right is recycling. Today both parcels are recycled in every case, including when transact or readException throws. In the helper the request parcel is always recycled in finally. The reply is recycled there only when the call did not reach the return, which a local ok flag tracks. On success the caller's finally recycles the reply after reading it, so no parcel leaks and none is recycled twice. Data is now recycled before reply rather than after, which does not matter. Exceptions still propagate unchanged, because the helper catches nothing.

The behaviour stays the same. a() still sends code 1 with only the token and returns reply.readString(). b() still sends code 2 with the token and int 1, and returns true for any nonzero reply int. A reply of 0 still gives false and a reply of 5 gives true. A test with a fake IBinder should check the codes and the written payloads, and that a remote exception from readException still reaches the caller.

@@ -224,21 +224,39 @@
 	  	   * @throws RemoteException
 	  	   */
 		public String a() throws RemoteException {
+			Parcel reply = c(1, false);
+			try {
+				return reply.readString();
+			} finally {
+				reply.recycle();
+			}
+		}
+
+		/**
+		 * Sends one call to the advertising id service.
+		 * readException rethrows a remote failure before the reply is returned. The request
+		 * parcel is always recycled, the reply too when the call fails; otherwise the caller
+		 * reads and recycles the reply.
+		 */
+		private Parcel c(int code, boolean writeFlag) throws RemoteException {
 			Parcel data = Parcel.obtain();
 			Parcel reply = Parcel.obtain();
-			String str;
+			boolean ok = false;
 			try {
 				data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-				a.transact(1, data, reply, 0);
-				// readException rethrows a remote failure before the reply is read. Both parcels
-				// are recycled in every case.
+				if (writeFlag) {
+					data.writeInt(1);
+				}
+				a.transact(code, data, reply, 0);
 				reply.readException();
-				str = reply.readString();
+				ok = true;
+				return reply;
 			} finally {
-				reply.recycle();
 				data.recycle();
-			}
-			return str;
+				if (!ok) {
+					reply.recycle();
+				}
+			}
 		}
 
 		@Override
@@ -254,19 +272,12 @@
 		   * @throws RemoteException
 		   */
 		public boolean b() throws RemoteException {
-			Parcel data = Parcel.obtain();
-			Parcel reply = Parcel.obtain();
-			try {
-				data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-				data.writeInt(1);
-				a.transact(2, data, reply, 0);
-				reply.readException();
+			Parcel reply = c(2, true);
+			try {
 				// Any nonzero reply counts as true.
-				boolean z = reply.readInt() != 0;
-				return z;
+				return reply.readInt() != 0;
 			} finally {
 				reply.recycle();
-				data.recycle();
 			}
 		}
 	}
